Whenever the leave screen's view is rebuilt, it falls back to the "待批申请" tab and title. This happens when the user switches to another home tab and comes back, or when the system recreates the activity. If someone was looking at "已批申请" or "我的申请", they have to reopen the title popup and pick that list again. The screen should return to the list that was last chosen and show the matching title.

Today onCreateView always builds a brand new LocalActivityManager and adds the three tabs tagged "0", "1" and "2". It never selects a tab afterwards. TabHost therefore leaves the first tab current, and the title stays at whatever initView set, which is "待批申请". The only place the selection changes is the popup row handlers, and nothing records what they picked. onDestroyView tears down the tab activities, so the next onCreateView starts from scratch. The fragment sits in the home screen's tab list under "请假外出", so losing its view whenever the user moves to another home tab is probably the normal case, not a rare one.

For example, the user taps the title and chooses the third row. The title becomes "我的申请" and tag "2" is current. After the view is destroyed and created again, the screen shows tab 0 with the title "待批申请". With the new code it comes back on tab 2 with the title "我的申请". The same holds after the activity is recreated with a saved state: the Bundle holds 2 and the same tab is restored.

I want to track the selection in one place that catches every way the tab can change. The popup handlers already call setCurrentTabByTag, so a TabHost.OnTabChangeListener that copies tabHost.getCurrentTab() into a currentTab field covers all three rows, and any future way of switching tabs, without touching the handlers. The field lives on the fragment instance, so it survives onDestroyView/onCreateView while the fragment stays alive. For process death or activity recreation I also write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Restoring by position with setCurrentTab(currentTab) is safe because the tabs are added in order 0, 1, 2, and their positions match their tags. The matching title comes from a small TAB_TITLES array that holds the same three strings the popup rows use.

A few edge cases matter. If the saved value is ever outside 0..2, I clamp it to 0 so that neither TAB_TITLES nor setCurrentTab is indexed badly. I register the listener after the tabs are added, so adding them does not overwrite the restored value with 0. If the restored index is already 0, setCurrentTab does nothing, which is harmless. onSaveInstanceState can run after onDestroyView when the fragment sits detached. It only reads the int field, not the views, so that is fine. The popup handlers keep setting the title themselves, and nothing about the add button or the lifecycle forwarding to the manager changes.

A test should pin down a few things. Select tag "2" through the popup, destroy and recreate the view, and check that the current tab is 2 and the title reads "我的申请". Run a save/restore through a Bundle holding 1 and check that the result is "已批申请". A fresh fragment should still open on tab 0 with "待批申请".

@@ -46,6 +46,9 @@
 	private ImageButton ib_date;																			// 日历按钮
 	private ImageButton ib_add;
 	private PopupWindow popupWindow;
+	private static final String KEY_CURRENT_TAB = "current_tab";	// 保存当前选项卡的键
+	private static final String[] TAB_TITLES = {"待批申请", "已批申请", "我的申请"};	// 各选项卡对应的标题
+	private int currentTab = 0;	// 当前选中的选项卡，视图重建后恢复
 	int year;																								// 年
 	int month;																								// 选中月份
 
@@ -95,7 +98,28 @@
 		spec.setIndicator("2", resources.getDrawable(R.drawable.icon));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		// 恢复上次选中的选项卡及标题
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+			currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
+		top_title.setText(TAB_TITLES[currentTab]);
+		// Records every tab switch, including those made from the title popup.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+			}
+		});
 		return mMainView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * Without this forward, the current tab's activity would stay paused after the fragment comes
